The news style can only set a minimum font size, and nothing applies even that. The value is handed back as is, so every screen has to enforce it on its own, and there is no way to cap text size for a style. Themes need a maximum font size in the style JSON under the key maxFontSize. They also need one place that fits any requested size between the two bounds, plus a way to apply the system font scale before that fitting. That way accessibility scaling is honoured without running past a theme's limits. Existing JSON and getters must keep working unchanged.

The style object is a plain Gson-bound holder. The only size-related state it has is minFontSize, bound from the minFontSize key with a default of 0. Its getter returns the raw float, and the field's own comment says as much: no range check. Nothing in the class uses the value. So the minimum is only advisory, and every caller that sizes news text has to remember to compare against it. The style holder is reached through getNewsStyle on the parent style, which always hands back a non-null instance, so this object is the natural single place for that logic.

The gap has two sides. There is no upper bound at all, so a theme cannot stop very large system font scales from blowing up the news layout. And there is no shared rule for combining a requested size with the bounds. I want both: a maxFontSize field bound to the maxFontSize key, and a method that takes a requested size and returns it fitted into whatever bounds the style declares.

For the new field I mirror the existing one exactly: a float with a default of 0, and a @SerializedName annotation. Gson ignores keys it has no field for, so today a JSON that already carries maxFontSize simply drops it. After the change the same JSON fills the field. JSON without the key keeps 0, and I define 0 or below as "no bound". That matches how the minimum already behaves by default, so a style that never mentions sizes returns requested sizes untouched. I put the field directly after minFontSize so the pair reads together. I also rewrite the minFontSize comment so it still tells the truth: getMinFontSize still returns the value unchanged, but a value of 0 or below now also means "no lower bound" for the fitting method.

The fitting rule needs one decision: what happens when a theme sets the minimum above the maximum. I apply the maximum first and the minimum last, so the minimum wins. The minimum exists for readability, and I would rather text overflow a little than become smaller than a theme said was legible. The comparisons are strict: a size equal to a bound is returned as is. The rule itself is two guarded assignments on a local copy, which keeps it easy to test.

NaN deserves a thought, since a float can hold it and a caller might compute one. Every comparison with NaN is false. A NaN request therefore passes both guards and comes back as NaN, which is the honest result, and I say so in the doc comment rather than invent a size. A NaN bound in the fields fails the greater-than-zero test and is treated as unset. Positive infinity as a request is capped by the maximum when one is set. Otherwise it comes back as infinity, or as the minimum in no case since infinity is never below it.

The second part is the system font scale. The color getters already take a Context, and the header comment notes that they ignore it. For sizing, though, the context is exactly what carries the user's accessibility setting: context.getResources().getConfiguration().fontScale. A context-taking method that multiplies a base size by that scale and then runs the result through the fitting rule gives callers one call that respects both the user and the theme. I place it at the end of the class, next to the other context-taking getters. This method does use the context, so I update the header comment to say that the context goes unused only in the color getters.

For the scaled method I fall back to a scale of 1 when the context is null or has no resources. The same fallback applies when the reported scale is not positive or is NaN. A missing or broken scale should leave the base size alone rather than turn it into 0 or NaN before the bounds get a say. I do not need a new import, because I only read the public fontScale field through the chain and never name the Configuration type.

I keep the new behaviour in new members instead of changing getMinFontSize to do any clamping. Callers today get the raw minimum from that getter and may use it in their own comparisons. Changing what it returns would silently shift them. setMinFontSize, the color getters, the string getters and all defaults stay as they are. The only things a caller would notice are the new maxFontSize key being honoured, the getter and setter for it, and the two sizing methods.

Concrete values make the rule clear. With the key set to 12 and no maximum, the current code gives getMinFontSize equal to 12 and nothing else. The caller decides what a requested 10 becomes. After the change, fitting 10 gives 12 and fitting 30 gives 30. With the minimum at 12 and maxFontSize at 24, fitting 30 gives 24 and fitting 18 gives 18. With the minimum at 14 and the maximum at 12, fitting 20 first drops to 12 and then rises to 14. For scaling, a base of 16 with a system scale of 1.3 gives about 20.8, inside the 12 to 24 range, so it stays. A scale of 2 gives 32, which is capped at 24.

Tests should pin down the no-bounds case: both fields 0, so any request returns unchanged. They should also cover each bound alone, both bounds together, and the inverted pair where the minimum wins. Values exactly equal to a bound must come back unchanged, and a NaN request must return NaN. Deserialising a JSON with maxFontSize should fill the field, and one without it should leave 0. For the scaled method, a null context must yield the plain fitted base size, and a fake configuration with a scale of 0 must be treated as 1.

This stays one coherent feature: the style fully describes the allowed range of news text size and provides the single rule for applying it. It touches the header comment, the size fields and their documentation, the size accessors, and the new context-taking method at the end. The stored JSON format only gains an optional key, so existing saved styles and server payloads remain valid.

@@ -1,7 +1,9 @@
 /*
- * Holds news text styling read from JSON: font family, a minimum font size, body and link font
- * colors, and the bottom bar background color. Each color is kept as a string and has a
- * Context-taking getter that converts it through SUtils.getColor; the context is not used. Keys
+ * Holds news text styling read from JSON: font family, a minimum and a maximum font size, body
+ * and link font colors, and the bottom bar background color. Each color is kept as a string and
+ * has a Context-taking getter that converts it through SUtils.getColor; the context is not used
+ * by those color getters. Requested font sizes can be fitted between the style's bounds through
+ * getFontSize, or first multiplied by the system font scale through getScaledFontSize. Keys
  * absent from the JSON keep the initializers below.
  */
 package com.alletia.smodnews.styles;
@@ -16,11 +18,18 @@
     private String strFontFamily = "";
 	
 	/**
-	 * Defaults to 0 when minFontSize is absent; the value is returned unchanged, with no range
-	 * check.
+	 * Defaults to 0 when minFontSize is absent; getMinFontSize returns the value unchanged, with no
+	 * range check. A value of 0 or below puts no lower bound on getFontSize.
 	 */
 	@SerializedName("minFontSize")
 	private float minFontSize = 0; 
+	
+	/**
+	 * Upper bound for getFontSize, read from maxFontSize. Defaults to 0 when the key is absent; a
+	 * value of 0 or below puts no upper bound on the size.
+	 */
+	@SerializedName("maxFontSize")
+	private float maxFontSize = 0;
 	
 	@SerializedName("fontColor")
     private String strFontColor = "";
@@ -54,6 +63,32 @@
 	
 	public void setMinFontSize(float minFontSize) {
 		this.minFontSize = minFontSize;
+	}
+	
+	public float getMaxFontSize() {
+		return maxFontSize;
+	}
+	
+	public void setMaxFontSize(float maxFontSize) {
+		this.maxFontSize = maxFontSize;
+	}
+	
+	/**
+	 * Fits a requested font size between the bounds of this style. The maximum is applied first
+	 * and the minimum last, so when the minimum is set above the maximum the minimum wins and text
+	 * never drops below it. Bounds of 0 or below are ignored, and a NaN request comes back
+	 * unchanged.
+	 */
+	public float getFontSize(float requestedSize) {
+		float size = requestedSize;
+		
+		if (maxFontSize > 0 && size > maxFontSize)
+			size = maxFontSize;
+		
+		if (minFontSize > 0 && size < minFontSize)
+			size = minFontSize;
+		
+		return size;
 	}
 	
 	public String getStrFontColor() {
@@ -109,5 +144,23 @@
 		return SUtils.getColor(strBottomBarBackgroundColor);
 	}
 	
+	/**
+	 * Multiplies a base size by the system font scale of the given context and then fits the
+	 * result through getFontSize, so user accessibility settings are honored within the limits of
+	 * the style. A null context, one without resources, or a scale that is not positive leaves the
+	 * base size unscaled before it is fitted.
+	 */
+	public float getScaledFontSize(Context context, float baseSize) {
+		float fontScale = 1f;
+		
+		if (context != null && context.getResources() != null)
+			fontScale = context.getResources().getConfiguration().fontScale;
+		
+		if (Float.isNaN(fontScale) || fontScale <= 0)
+			fontScale = 1f;
+		
+		return getFontSize(baseSize * fontScale);
+	}
+	
 	
 }
